A book whose position was carried over by the migration keeps its old index-only entry until somebody stores a new position. Every single read has to convert it again, a read without a converter reports nothing, and reading positions for several books silently leaves such books out.

Once a read has converted an old entry, the result should be kept in the file, so later reads of either kind find it without a converter. Callers reading several books should also be able to supply converters per book. A newer stored position must never be overwritten, and existing calls must keep working.

The file holds two kinds of entry. The legacy one is {"local":{"positionIndex":n}}, written by migration, and the flat marker object is what storePosition writes. A legacy entry means nothing to a caller until a PositionConverter has turned its index into a marker. At present the result of that conversion goes to the callback and nowhere else.

In readStoredPosition the index is looked up first, and a marker is parsed only when the index is NOT_FOUND. Everything then goes to notifyStoredPosition on the main-thread executor. With a converter, the legacy index is resolved and reported, but mPositions still holds the same legacy object afterwards. The next read starts from the same place and pays for the same conversion.

The bulk read is worse off. Its loop calls positionMarkerFromJson on each entry and puts only non-null markers in the map. It never looks at the index, so a legacy book cannot be told apart from one that has no entry at all. Library calls this method for lists of books, and it also calls readStoredPosition with a null converter, so both of those routes miss migrated positions for as long as the entry stays legacy.

Take an entry {"local":{"positionIndex":42}} and a converter that answers 42 with a marker at chapter 3, paragraph 7. Today a single read with that converter reports the marker, a following single read with null reports null, and a bulk read returns a map without the book. With the conversion kept, the first read reports the same marker and then replaces the entry with the flat object. The null-converter read and the bulk read that come after it both return chapter 3, paragraph 7.

I could convert everything during migration instead, but the migration is given only GUIDs and files, and a converter probably needs the opened book. Converting when a read happens to have a converter is the moment the information is at hand. It also needs no new stored shape, because the flat object is already what storePosition produces for the same key.

Keeping the result inside notifyStoredPosition would look natural, but that method is public and static, has no book GUID and has no access to the positions. I leave its signature and behaviour alone and let readStoredPosition call the converter itself when there is a legacy index. All other cases still go through notifyStoredPosition. That includes the documented quirk that a book with no entry calls the converter with -1; the result of that call is reported but not kept, since there is no legacy entry to replace.

The main hazard is a race. Conversion is asynchronous, so the reader may turn a page and store a new position before the converted marker arrives. The replacement therefore runs on the file-system executor and compares the entry's current legacy index with the one that was converted. If index 42 was converted but the entry is by then a flat marker, positionIndexFromJson gives NOT_FOUND, -1 differs from 42, and the newer position stays. As long as tasks on that executor do not overlap, which the class already relies on for mPositions, the check and the put cannot be split by a store.

Two results leave the legacy entry in place on purpose. If the converter answers null, nothing is written, so a later read can try again. If jsonFromPositionMarker cannot build an object, for instance because the progress is not a finite number, the entry is skipped as well. In both cases losing the index would be worse than converting once more.

For several books I add a second form of readStoredPositions that takes a provider, asked once per legacy book for its converter. A single converter for the whole list would be wrong, because positionMarkerForPositionIndex receives only an index and cannot know which book it belongs to. The two-argument form delegates with a null provider, so the call in Library compiles unchanged and an unconverted legacy book is still left out of its map.

The bulk callback must still receive one complete map, so it has to wait for every converter. I keep a set of unresolved GUIDs and route each converter's answer through the main-thread executor, which confines the set and the maps to one thread whichever thread a converter answers on. Removing the GUID from the set tells me whether the answer is the first for that book, so a converter that answers twice does no harm. The set is filled before any converter is called, so an immediate answer cannot end the wait early.

The cost of waiting is that a converter which never answers holds back the whole map. The single read already depends on its converter in the same way, but here one book affects the others, so the new method's comment says so. Books for which the provider returns null are not waited for, and if no legacy book has a converter the map is reported straight away.

Each save writes the whole object, so replacing ten converted books one at a time would write the file ten times. The replacement therefore takes maps, puts every entry that passes the check and saves once at the end, and only if something changed. The single read uses the same path with one-element maps. The converted markers sit in their own map, because the one handed to the callback belongs to the caller from then on and may be modified while the file task runs.

The callback is invoked before the replacement is queued in both reads, so the position is delivered without waiting for the disk. If the callback itself stores a position, the order still does not matter: the store turns the entry flat, and the index check then rejects the older converted marker.

Tests should use queued executors that can be stepped by hand. They should pin that index 42 is converted once and then found by a null-converter read and by a two-argument bulk read, also after a fresh load from the file. They should store a marker between the converter call and its answer and expect the stored one to survive, check that a null answer leaves the legacy entry untouched, and check that a bulk read mixing flat, legacy and missing books makes one callback and one save.

@@ -5,7 +5,8 @@
  * writes run on the file-system executor, and each callback is posted back through the main-thread
  * executor. Entries use one of two shapes: a legacy {"local":{"positionIndex":n}} written by
  * migration, which a PositionConverter turns into a marker, or a flat marker object written by
- * storePosition.
+ * storePosition. Once a read has converted a legacy entry, the entry is replaced with the flat
+ * shape, so later reads find it without a converter.
  */
 package fi.selbenix.books;
 
@@ -18,9 +19,12 @@
 import fi.selbenix.common.Log;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -46,7 +50,7 @@
     private final Executor mFileSystemExecutor;
     /**
      * Null until loadPositions runs. It is read and changed inside file-system executor tasks, and
-     * each store rewrites the whole object to disk.
+     * each store, like each batch of converted legacy entries, rewrites the whole object to disk.
      */
     private JSONObject mPositions;
 
@@ -100,6 +104,8 @@
      * A parsed marker takes priority; otherwise a converter resolves the index asynchronously;
      * otherwise the result is null. When a book has no entry, the converter is still called, with
      * NOT_FOUND (-1), because positionIndexFromJson(null) returns -1 and no marker was parsed.
+     * This method only reports a position. For a legacy index, readStoredPosition calls the
+     * converter itself, so that it can also keep the result.
      */
     public static void notifyStoredPosition(@Nullable PositionMarker positionMarker, @NonNull ReadStoredPositionCallback callback, @Nullable PositionConverter positionConverter, int positionIndex)
     {
@@ -221,6 +227,11 @@
         }
     }
 
+    /**
+     * When the converter turns a legacy index into a marker, the marker is reported and then also
+     * replaces the legacy entry. Without a converter a legacy entry gives null and is left as it
+     * is.
+     */
     public void readStoredPosition(@NonNull Guid bookGuid, @Nullable PositionConverter positionConverter, @NonNull ReadStoredPositionCallback callback)
     {
         Log.verbose("Read position from path '" + mFile.getAbsolutePath() + "'.");
@@ -236,14 +247,27 @@
             JSONObject bookJson = mPositions.optJSONObject(bookGuid.toString());
             int positionIndex = positionIndexFromJson(bookJson);
             PositionMarker positionMarker = null;
-            // A marker is parsed only when no legacy index was found, so a migrated entry always
-            // goes through the converter path.
+            // A marker is parsed only when no legacy index was found, so an entry that is still in
+            // the legacy shape always goes through the converter path.
             if (positionIndex == NOT_FOUND) {
                 positionMarker = positionMarkerFromJson(bookJson);
             }
             final PositionMarker finalPositionMarker = positionMarker;
             final int finalPositionIndex = positionIndex;
-            mMainThreadExecutor.execute(() -> notifyStoredPosition(finalPositionMarker, callback, positionConverter, finalPositionIndex));
+            mMainThreadExecutor.execute(() -> {
+                if (finalPositionIndex == NOT_FOUND || positionConverter == null) {
+                    notifyStoredPosition(finalPositionMarker, callback, positionConverter, finalPositionIndex);
+                    return;
+                }
+                positionConverter.positionMarkerForPositionIndex(finalPositionIndex, convertedMarker -> {
+                    callback.onReadStoredPosition(convertedMarker);
+                    // A failed conversion keeps the legacy entry, so that a later read can retry.
+                    if (convertedMarker != null) {
+                        replaceLegacyPositions(Collections.singletonMap(bookGuid, finalPositionIndex),
+                                Collections.singletonMap(bookGuid, convertedMarker));
+                    }
+                });
+            });
         });
     }
 
@@ -253,25 +277,126 @@
      */
     public void readStoredPositions(@NonNull List<Guid> bookGuids, @NonNull ReadStoredPositionsCallback callback)
     {
+        readStoredPositions(bookGuids, null, callback);
+    }
+
+    /**
+     * Also converts legacy entries, using the converter that the provider gives for each such
+     * book, and replaces the converted entries. Books that have no entry, no converter or a failed
+     * conversion are left out of the map. The callback runs once, after every converter has
+     * answered, so a converter that never answers holds back the whole map.
+     */
+    public void readStoredPositions(@NonNull List<Guid> bookGuids, @Nullable PositionConverterProvider converterProvider, @NonNull ReadStoredPositionsCallback callback)
+    {
         Log.verbose("Reading positions for multiple guids, count: " + bookGuids.size());
 
         final Map<Guid, PositionMarker> positionMarkerMap = new HashMap<>();
+        final Map<Guid, Integer> legacyIndexes = new HashMap<>();
 
         if (mPositions == null) {
             callback.onReadStoredPositions(positionMarkerMap);
             return;
         }
 
-        // The map is filled on the file-system executor and handed over only after the loop ends,
-        // so the callback sees a complete map.
+        // Both maps are filled on the file-system executor and handed over only after the loop
+        // ends, so the main thread sees complete maps.
         mFileSystemExecutor.execute(() -> {
             for (Guid guid : bookGuids) {
-                PositionMarker positionMarker = positionMarkerFromJson(mPositions.optJSONObject(guid.toString()));
+                JSONObject bookJson = mPositions.optJSONObject(guid.toString());
+                PositionMarker positionMarker = positionMarkerFromJson(bookJson);
                 if (positionMarker != null) {
                     positionMarkerMap.put(guid, positionMarker);
-                }
-            }
-            mMainThreadExecutor.execute(() -> notifyStoredPositions(callback, positionMarkerMap));
+                    continue;
+                }
+                int positionIndex = positionIndexFromJson(bookJson);
+                if (positionIndex != NOT_FOUND) {
+                    legacyIndexes.put(guid, positionIndex);
+                }
+            }
+            mMainThreadExecutor.execute(() -> {
+                if (converterProvider == null || legacyIndexes.isEmpty()) {
+                    notifyStoredPositions(callback, positionMarkerMap);
+                } else {
+                    convertLegacyPositions(legacyIndexes, converterProvider, positionMarkerMap, callback);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the main thread. Every converter's answer is posted back through the main-thread
+     * executor, so the maps and the set of unresolved books are only touched there, whichever
+     * thread a converter answers on.
+     */
+    private void convertLegacyPositions(@NonNull Map<Guid, Integer> legacyIndexes, @NonNull PositionConverterProvider converterProvider, @NonNull Map<Guid, PositionMarker> positionMarkerMap, @NonNull ReadStoredPositionsCallback callback)
+    {
+        final Map<Guid, PositionConverter> converters = new HashMap<>();
+        for (Guid guid : legacyIndexes.keySet()) {
+            PositionConverter converter = converterProvider.positionConverterForBook(guid);
+            if (converter != null) {
+                converters.put(guid, converter);
+            }
+        }
+        if (converters.isEmpty()) {
+            notifyStoredPositions(callback, positionMarkerMap);
+            return;
+        }
+
+        // Filled before any converter is called, so an immediate answer cannot end the wait early.
+        final Set<Guid> unresolved = new HashSet<>(converters.keySet());
+        final Map<Guid, PositionMarker> convertedMarkers = new HashMap<>();
+        for (Map.Entry<Guid, PositionConverter> entry : converters.entrySet()) {
+            final Guid guid = entry.getKey();
+            entry.getValue().positionMarkerForPositionIndex(legacyIndexes.get(guid), convertedMarker -> mMainThreadExecutor.execute(() -> {
+                // Only the first answer for a book counts.
+                if (!unresolved.remove(guid)) {
+                    return;
+                }
+                if (convertedMarker != null) {
+                    convertedMarkers.put(guid, convertedMarker);
+                }
+                if (unresolved.isEmpty()) {
+                    positionMarkerMap.putAll(convertedMarkers);
+                    notifyStoredPositions(callback, positionMarkerMap);
+                    replaceLegacyPositions(legacyIndexes, convertedMarkers);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Replaces legacy entries with their converted markers and saves the file at most once. Both
+     * maps are read on the file-system executor and must not change after this call.
+     */
+    private void replaceLegacyPositions(@NonNull Map<Guid, Integer> legacyIndexes, @NonNull Map<Guid, PositionMarker> convertedMarkers)
+    {
+        if (convertedMarkers.isEmpty()) {
+            return;
+        }
+
+        mFileSystemExecutor.execute(() -> {
+            boolean changed = false;
+            for (Map.Entry<Guid, PositionMarker> entry : convertedMarkers.entrySet()) {
+                String key = entry.getKey().toString();
+                int convertedIndex = legacyIndexes.get(entry.getKey());
+                // A position stored while the conversion ran is newer and must be kept.
+                if (positionIndexFromJson(mPositions.optJSONObject(key)) != convertedIndex) {
+                    continue;
+                }
+                JSONObject json = jsonFromPositionMarker(entry.getValue(), null);
+                if (json == null) {
+                    continue;
+                }
+                try {
+                    mPositions.put(key, json);
+                    changed = true;
+                } catch (JSONException e) {
+                    Log.error(e);
+                }
+            }
+            if (changed) {
+                Helpers.saveStringToDisk(mFile, mPositions.toString());
+            }
         });
     }
 
@@ -311,6 +436,15 @@
     }
 
     /**
+     * Gives the converter for one book's legacy index, or null when that book cannot be converted
+     * now. It is called on the main thread, and only for books whose entry is in the legacy shape.
+     */
+    public interface PositionConverterProvider
+    {
+        @Nullable PositionConverter positionConverterForBook(@NonNull Guid bookGuid);
+    }
+
+    /**
      * Pairs a book GUID with that book's per-book position file, which the migration reads and
      * then deletes.
      */
